When a user closes a card, nothing in the conversation says which card is meant. The question before closing and the message after it are both fixed texts, so someone holding several cards must remember which one was selected before agreeing to something that is hard to take back.

Both dialogs should also identify the card by the last four digits of its number, with the rest hidden. The closing message must name the card the request was actually sent for. If there is no usable number, both dialogs should read exactly as they do today.

The tap on the issue button calls `runCloseConfirmation` with a title and `getString(R.string.close_card_confirmation2)`. That string is fetched without arguments, so it reads the same whichever card is selected. The success branch of `onCloseCardResult` does the same thing with `card_closed2`. Between those two points the request itself is quite specific: it takes the PAN of the card that `RecurringSession` holds as selected. So the code knows exactly which card it is about to close, and the user is the only party who is not told.

That matters because closing a card is not something to undo with a second tap. A person with two cards who opened the wrong one gets no cue in the question that would make them stop, and the closing message does not help them notice afterwards either. The last four digits are what people commonly use to tell their cards apart, and the information is already within reach here.

The obvious alternative is a string resource with a placeholder, but that means touching every translation of the two texts, and this change is better kept to one class. Putting the masked number in a paragraph of its own below the existing text avoids that: digits need no translation, and the sentence above them stays as its translators wrote it. `withCardNumber` does just this, joining the text and the number with a blank line between them.

For the mask I settle on a fixed prefix, `**** `, followed by four digits. The prefix does not grow with the number, so it makes no statement about the real length. `maskPan` first drops everything that is not a digit, which means a number stored with spaces gives the same result as one stored without them, and one that already arrives partly starred still ends in its own last four digits.

Take a selected card with the number 4000123412345678. Under the present lines the confirmation shows only the fixed question, and after code "1" the user sees only the fixed closed message. Under the new lines `maskPan` returns `**** 5678`, and each dialog shows its old sentence, an empty line and then `**** 5678`. Written as 4000 1234 1234 5678, the number produces the same label.

The opposite case is a value such as 1234. It has four digits, and `VISIBLE_PAN_DIGITS` is four, so showing the last four would show the whole thing behind a mask that hides nothing. The comparison is therefore `<=`, and the method returns null for it. `withCardNumber` hands the text back untouched when it gets null, so that dialog looks precisely as it does now. A five-digit value is the shortest that gets a label.

A missing number takes the same path. I pass the PAN through `String.valueOf`, which turns a null reference into the word "null"; that word has no digits, so the result is again null and nothing odd reaches the screen. It also spares me from relying on the declared type of `getPan`, which is probably a plain string. If no card is selected at all, `getSelectedCardNumber` returns null before asking for a number, so the confirmation still opens as it does today. I leave the request line alone, so it still reads the selected card directly.

The two dialogs need the number at different times, and that decides where it is read. The confirmation asks for it at the moment of the tap, since that is the selection the user is being asked about. The closing message cannot safely read it again when the response arrives, because the selection lives in a shared session object and the reply comes at some later point. So I store the label in `requestedCardNumber` immediately before `setPan`, next to the line that picks the card for the request, and the success branch uses the stored value.

I considered storing the label at confirmation and using it throughout. That would make the final message repeat what the user agreed to, not what was sent, and if the two ever differed the message would hide it. Reading it beside `setPan` keeps the message honest about the request. If the PIN is asked for again and another request goes out, the field is simply overwritten with the card of that newer request.

The field is not written to saved state. If the fragment is recreated while a request is under way and the result still reaches the new instance, which I would have to check, the label is null and the success dialog falls back to the plain text. That is an acceptable loss for a hint. The message for code "-1" comes from the server, so I leave it as it arrives and do not mix our own text into it. The comment in `onCloseCardResult` describes what code "1" shows, so it has to mention the card as well.

The rest of the program is unaffected. The cards list creates this screen with a plain `new DisableCardsFragment()`, and no constructor or argument changes. The one thing to look at by hand is the dialog layouts: the description views probably wrap freely, but if either limited its lines the extra paragraph would be cut off, so I want to see both dialogs on a small screen with the longest translation.

A test should pin down `maskPan` first, which is why it is static and package-private: 4000123412345678 and its spaced form both give `**** 5678`, 12345 gives `**** 2345`, and 1234, an empty string and "null" all give null. On the fragment side, the case worth having is one where the selected card changes after the request has gone out: the success dialog must still carry the digits of the card whose PAN was passed to `setPan`.

@@ -63,6 +63,16 @@
 public class DisableCardsFragment extends Fragment implements DismissListener, TextWatcher,
         CloseCardFragment.ResultHandler, CloseCardFragment.ErrorHandler, FingerprintProvider.RegistrationCallback, IBiometricProgress {
 
+    /**
+     * Digits of a card number left readable in the dialogs. A number with no more digits than this
+     * is not shown at all.
+     */
+    private static final int VISIBLE_PAN_DIGITS = 4;
+    /**
+     * Stands for the hidden part of a card number, whatever its real length.
+     */
+    private static final String HIDDEN_PAN_PART = "**** ";
+
     Button issueCardButton;
     Button closeButton;
     TextView mainTextView;
@@ -94,6 +104,11 @@
      * Built in startFingerprint and passed as the first argument to BiometricUnlockTask.
      */
     private BiometricScanCallback cancellationHandle;
+    /**
+     * Masked number of the card the last close request was sent for, shown again in the success
+     * dialog. Null until a request is sent, and when that card has no number to show.
+     */
+    private String requestedCardNumber;
     SwitchCompat fingerprintSwitch;
 
     @Override
@@ -210,7 +225,9 @@
         issueCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                runCloseConfirmation(getActivity(), getString(R.string.common_alert_info_title), getString(R.string.close_card_confirmation2));
+                // Names the card selected right now, so the user can check it before confirming.
+                runCloseConfirmation(getActivity(), getString(R.string.common_alert_info_title),
+                        withCardNumber(getString(R.string.close_card_confirmation2), getSelectedCardNumber()));
             }
 
         });
@@ -371,6 +388,8 @@
         app.setTokenFacade(tokenFacade, false);
 
         CloseCardFragment closeCardFragment = new CloseCardFragment();
+        // Remembered here because the selection may have changed by the time the result arrives.
+        requestedCardNumber = getSelectedCardNumber();
         closeCardFragment.setPan(RecurringSession.getInstance().getSelectedCard().getPan());
 
         closeCardFragment.execute(getChildFragmentManager());
@@ -405,10 +424,12 @@
     public void onCloseCardResult(StatusResponse4 response) {
         cardActionPending = false;
         // cardActionPending is cleared first, so later dismissals do not log out. Code "1" shows
-        // the closed-card dialog and refreshes accounts after 1000 ms. Code "-1" shows the server
-        // message as a toast, and any other code shows nothing.
+        // the closed-card dialog, naming the card the request was sent for, and refreshes accounts
+        // after 1000 ms. Code "-1" shows the server message as a toast, and any other code shows
+        // nothing.
         if (response.getCode().equals("1")) {
-            showInfoDialog(getActivity(), getString(R.string.common_alert_info_title), getString(R.string.card_closed2));
+            showInfoDialog(getActivity(), getString(R.string.common_alert_info_title),
+                    withCardNumber(getString(R.string.card_closed2), requestedCardNumber));
 
             ((ActivityHome) getActivity()).refreshAccountsCards(1000L);
         } else if (response.getCode().equals("-1")) {
@@ -457,6 +478,40 @@
             getActivity().finish();
         }
         return false;
+    }
+
+    /**
+     * Puts the masked card number in its own paragraph below a dialog text. Without a number the
+     * text is returned as it is.
+     */
+    private String withCardNumber(String text, String maskedNumber) {
+        if (maskedNumber == null) {
+            return text;
+        }
+        return text + "\n\n" + maskedNumber;
+    }
+
+    /**
+     * Masked number of the card selected in RecurringSession at the time of the call, or null when
+     * no card is selected or it has no number to show.
+     */
+    private String getSelectedCardNumber() {
+        if (RecurringSession.getInstance().getSelectedCard() == null) {
+            return null;
+        }
+        return maskPan(String.valueOf(RecurringSession.getInstance().getSelectedCard().getPan()));
+    }
+
+    /**
+     * Keeps only the last digits of the number and ignores spaces and other separators. Returns
+     * null when masking would hide nothing, which also covers a text without any digits.
+     */
+    static String maskPan(String pan) {
+        String digits = pan.replaceAll("\\D", "");
+        if (digits.length() <= VISIBLE_PAN_DIGITS) {
+            return null;
+        }
+        return HIDDEN_PAN_PART + digits.substring(digits.length() - VISIBLE_PAN_DIGITS);
     }
 
     /**
